The credit dialog cannot be built when the server's credit value is not a plain decimal integer. Trailing whitespace, an empty field or any other stray text makes the constructor throw, so the player sees no credit summary at all. A negative amount is accepted and shown as a negative credit with matching negative conversion figures.

The dialog should still open in these cases. Surrounding whitespace should be ignored. A missing, malformed or negative credit should be shown as zero, and neither conversion should be offered. Valid values must behave exactly as they do today.

The constructor receives the earned credit as a String, creditGained, straight from okeyclient, which builds the panel with the minutes and credit it has received. The credit label drops that raw string into its "|" placeholder. A few lines later `Integer.valueOf(creditGained)` turns it into `totalCredit`, and that number drives everything else: the two conversion labels, and the checks against `CREDIT_PER_PUAN` and `CREDIT_PER_RPIVATEMEMBERSHIP` that enable or disable the two conversion buttons.

The comment above the parse states the weakness outright. Anything that is not a decimal integer string makes `Integer.valueOf` throw `NumberFormatException`, and the panel is never built. Server text picks up stray whitespace easily, and an empty field is a plausible answer for a player who earned nothing. A single space is enough to lose the whole dialog, and the exception probably escapes into the handler in okeyclient that set the dialog up. A fragile text field should not decide whether the dialog exists.

Negative values get through the parse but make no sense here, because credit that was earned cannot be below zero. Today "-5" is shown as "-5" in the credit label. The conversion labels then show whatever `Math.round` makes of a negative quotient. The buttons only stay disabled because, probably, both thresholds are positive. I want one rule that covers all of these inputs.

I put the parsing in a small private static helper next to the constructor. It trims the text and parses it with `Integer.parseInt`. It returns -1 when the value is missing, does not parse, or is negative. The constructor keeps a boolean `creditKnown` and uses zero as `totalCredit` when the credit is unknown.

I considered catching the exception inline around the existing `Integer.valueOf` call. But the credit label is filled before that line and still uses the raw string. So the parse has to happen before the label is built, and the label has to show the parsed number. Otherwise a rejected value would still show up as text while the rest of the dialog treats it as zero.

Moving the parse to the top means the label, both conversion figures and both enable checks all read the same number. A helper also keeps the constructor readable, and it gives a test a single rule to aim at.

For the buttons I do not lean on zero happening to be below the thresholds. Each check becomes `!creditKnown || totalCredit < threshold`. An unread credit then never enables a conversion, even if a threshold were ever zero.

The listeners need no change, since a disabled button never fires. The comment above the score check now mentions the unread case. The membership check gets a one-line comment. The old precondition comment goes away because it would no longer be true. The class header's summary of when the buttons are disabled gets the same extra condition.

Some examples. With "120 " the code today throws before any button exists; afterwards the dialog opens and shows "120", and the buttons follow the usual threshold rules for 120. With "" it throws today; afterwards it shows "0" with both buttons disabled and both conversion figures computed from zero. With "-5" the label shows "-5" today; afterwards it shows "0", and the buttons are disabled because the value is treated as unread. With "45" nothing changes: the label says "45", and `totalCredit` is 45 exactly as before. One difference a caller could notice for a valid value is that a zero-padded input such as "045" is displayed as "45", since the label now shows the parsed number.

The time label still inserts `timestampInMin` untouched, and that is deliberate. The minutes are only displayed, never parsed, so they cannot abort the panel. Nothing about the "99:1" and "99:2" requests, the cancel button or the help link changes.

A test should pin down three things. A padded value is read correctly. An empty or non-numeric value still yields a panel whose credit label shows zero and whose two conversion buttons are disabled. A negative value is treated the same way. MiscJobsTest already finds the panel through the lobby dialog, so these cases can reuse that lookup.

@@ -2,7 +2,8 @@
  * Shows how long the player stayed and how much credit was earned, and offers to convert that
  * credit. The constructor places localized labels and buttons at fixed coordinates, filling a "|"
  * placeholder in each text with the passed values, and disables each conversion button when the
- * credit is below its threshold constant. Both conversion buttons send a command through the
+ * credit is below its threshold constant or cannot be read as a non-negative whole number. Both
+ * conversion buttons send a command through the
  * owning client and close the dialog, cancel only closes it, and the help icon opens an info URL.
  * A background image is stretched behind everything.
  */
@@ -56,16 +57,20 @@
 		timeInSystemLbl.setFont(oc.parent.parent.myLinkFont);
 		add(timeInSystemLbl);
 
+		// creditGained is the server's text for the earned credit. A value that cannot be read as a
+		// non-negative whole number no longer aborts the panel: it is shown as zero and neither
+		// conversion is offered.
+		int parsedCredit=parseCredit(creditGained);
+		boolean creditKnown=parsedCredit>=0;
+		int totalCredit=creditKnown ? parsedCredit : 0;
+
 		JLabel creditGainedLbl=new JLabel();
 		creditGainedLbl.setBounds(10,75,300,15);
 		creditGainedLbl.setForeground(oc.ButtonFore);
-		creditGainedLbl.setText(oc.parent.getString("LABEL.CREDIT_GAINED").replace("|",creditGained));
+		creditGainedLbl.setText(oc.parent.getString("LABEL.CREDIT_GAINED").replace("|",""+totalCredit));
 		creditGainedLbl.setFont(oc.parent.parent.myLinkFont);
 		add(creditGainedLbl);
 
-		// creditGained must be a decimal integer string; anything else makes Integer.valueOf throw
-		// NumberFormatException and the panel is never built.
-		int totalCredit=Integer.valueOf(creditGained);
 		JLabel creditScoreLb=new JLabel();
 		creditScoreLb.setBounds(190,95,120,21);
 		creditScoreLb.setText(oc.parent.getString("CHECKBOX.CREDIT_TO_SCORE").replace("|",""+Math.round(totalCredit/okey101Baglan.CREDIT_PER_PUAN)));
@@ -75,9 +80,9 @@
 
 		creditToScore=okeyclient.ButonYap(oc.parent.getString("SKY.BUTON.YAZI.KREDIMIPUANACEVIR"),1,175,21);
 		creditToScore.setBounds(10,95,175,21);
-		// Conversion to score is offered only when the credit reaches at least CREDIT_PER_PUAN;
-		// below that the button stays visible but disabled.
-		if(totalCredit<okey101Baglan.CREDIT_PER_PUAN)
+		// Conversion to score is offered only when the credit was read and reaches at least
+		// CREDIT_PER_PUAN; otherwise the button stays visible but disabled.
+		if(!creditKnown || totalCredit<okey101Baglan.CREDIT_PER_PUAN)
 		{
 			creditToScore.setEnabled(false);
 		}
@@ -108,7 +113,8 @@
 
 		creditToPrivateMembership=okeyclient.ButonYap(oc.parent.getString("SKY.BUTON.YAZI.KREDIYIGOLDUYELIGECEVIR"),1,175,21);
 		creditToPrivateMembership.setBounds(10,120,175,21);
-		if(totalCredit<okey101Baglan.CREDIT_PER_RPIVATEMEMBERSHIP)
+		// Same rule for membership: an unread credit never enables the conversion.
+		if(!creditKnown || totalCredit<okey101Baglan.CREDIT_PER_RPIVATEMEMBERSHIP)
 		{
 			creditToPrivateMembership.setEnabled(false);
 		}
@@ -173,6 +179,28 @@
 			}
 		});
 		add(link2Btn);
+	}
+
+	/**
+	 * Reads the credit amount sent by the server. Surrounding whitespace is ignored; a missing
+	 * value, a negative one or one that is not a decimal integer yields -1, so the caller can show
+	 * zero credit and keep both conversion buttons disabled.
+	 */
+	private static int parseCredit(String value)
+	{
+		if(value==null)
+		{
+			return -1;
+		}
+		try
+		{
+			int credit=Integer.parseInt(value.trim());
+			return credit<0 ? -1 : credit;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 	protected void paintComponent(Graphics g)
